When a change signature refactoring removes a parameter that the function body still uses, nothing warns the user, and the body is left reading an undefined variable. The conflict check should report each such parameter of the changed function before anything is rewritten.

findConflicts currently knows one conflict: a renamed method whose class already has a method under the new name. Its own comment says that a change keeping the name gives an empty map. Dropping a parameter without renaming therefore passes silently, even when the body reads that parameter, and the result is PHP code with an undefined variable. The conflict map already exists for this kind of warning, so I report it there and leave the name check as it is. The new check has to run whether or not the name changes.

To decide what is removed, I build a set of surviving names from the new parameters: the old name for a kept parameter, its own name for an added one. Any current parameter outside that set is gone. Using the old name for kept parameters matters: if $b is kept but renamed to $a while the old $a is dropped, uses of $a silently switch meaning, so that still deserves a report. If the user drops $a and adds a fresh $a, the body still has a variable to read, so I stay quiet.

Take f($a, $b) with a body that returns $a + $b, and remove $a while keeping the name. Today the map is empty. With the check, it holds one entry keyed by the parameter $a, saying that $a is removed but still used in the function body. If the body only returns $b, the map stays empty. I stop at the first use, so several reads of $a give one message, not one per read.

The reference search can probably also return the parameter itself and mentions in PHPDoc, such as a @param tag. Neither is a real use, so I skip both. I only examine the primary function; bodies of overriding methods are not checked. Tests should pin down the used and unused cases, a PHPDoc-only mention, a removed and re-added name, a kept parameter taking over the removed name, and a rename clash reported together with a removed parameter.

@@ -1,7 +1,8 @@
 /*
  * Applies a PHP change-signature refactoring to the primary function, to the functions the change
  * propagates to, and to their call sites. findUsages hands the search to
- * PhpChangeSignatureUsageSearcher, and findConflicts reports method-name clashes. processUsage
+ * PhpChangeSignatureUsageSearcher, and findConflicts reports method-name clashes and removed
+ * parameters that the primary function still uses. processUsage
  * forwards each usage's beforeMethodChange flag to PhpChangeSignatureUsageInfo.process, which runs
  * either the first or the second step of that usage. Edits are made by generating PHP text, such
  * as a dummy "foo(...)" call or a dummy class, parsing it with PhpPsiElementFactory and replacing
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.changeSignature.ChangeInfo;
 import com.intellij.refactoring.changeSignature.ChangeSignatureUsageProcessor;
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Checks only one conflict: a renamed method whose containing class already finds a method
-     * under the new name. Functions outside a class, and changes that keep the name, give an empty
-     * map rather than null.
+     * Checks two conflicts: a renamed method whose containing class already finds a method under
+     * the new name, and a removed parameter that the primary function still uses. When neither
+     * applies, the map is empty rather than null.
      */
     @Nullable
     @Override
@@ -96,7 +98,32 @@
                 }
             }
         }
+        if (info instanceof PhpChangeInfo) {
+            addRemovedParameterConflicts((PhpChangeInfo)info, conflicts);
+        }
         return conflicts;
+    }
+
+    /**
+     * Reports each removed parameter once if it is used outside PHPDoc. A removed parameter whose
+     * name is taken by an added one is not reported, since the body still finds a variable.
+     */
+    private static void addRemovedParameterConflicts(@NotNull PhpChangeInfo changeInfo, @NotNull MultiMap<PsiElement, String> conflicts) {
+        Set<String> survivingNames = new THashSet<String>();
+        for (PhpParameterInfo newParameter : changeInfo.getNewParameters()) {
+            int oldIndex = newParameter.getOldIndex();
+            survivingNames.add(oldIndex == -1 ? newParameter.getName() : changeInfo.getOldParameterNames(oldIndex));
+        }
+        for (Parameter parameter : changeInfo.getMethod().getParameters()) {
+            if (survivingNames.contains(parameter.getName())) continue;
+            for (PsiReference reference : ReferencesSearch.search(parameter, parameter.getUseScope()).findAll()) {
+                PsiElement element = reference.getElement();
+                if (element != parameter && PsiTreeUtil.getParentOfType(element, PhpDocComment.class) == null) {
+                    conflicts.putValue(parameter, "Parameter $" + parameter.getName() + " is removed but still used in the function body");
+                    break;
+                }
+            }
+        }
     }
 
     /**
